The free-painting option picker repeats itself heavily. Each of the five click branches spells out all five background updates and differs only in which option gets the selected stroke and whose text is saved. The background builder has two branches that are identical except for the stroke colour. Adding, removing or reordering an option means touching many near-identical lines, and one slip would highlight the wrong view or save the wrong text. Please make the picker treat the five options uniformly, with the same look and the same stored value as today.

The fragment turns five text views into a single-choice picker. `initData` registers the fragment as click listener on each view with five separate `setOnClickListener(this)` calls. `onClick` switches on `v.getId()` across `R.id.text_first` through `R.id.text_fifth`. Each case makes five `setBackground` calls, with `createBackground(true)` for the clicked view and `createBackground(false)` for the rest, and then encodes that view's text under "painting_description". The five cases are the same block with the `true` moved to a different line and a different view's text stored. That is twenty-five background calls and five encode calls for one rule: highlight the clicked option and store its text.

`createBackground` has the same kind of duplication on a smaller scale. Both branches build a `DrawableCreator.Builder` with `SizeUtils.dp2px(12)` corners, a `SizeUtils.dp2px(1)` stroke width and `R.color.option_solid_bg` as fill. The only difference is whether the stroke colour comes from `R.color.option_stroke_selected` or `R.color.option_stroke_normal`. If someone later changes the radius or the fill in one branch and forgets the other, selected and unselected options would silently take different shapes.

My plan is to give the fragment one place that lists the five options in display order: a private method returning a `TextView[]` of `binding.textFirst` through `binding.textFifth`. I use a method instead of a field because `binding` is set up by the base class and is probably not ready at construction time. Building the array on demand from `binding` keeps the same timing as today's direct field access. The method is private, so nothing outside the fragment sees it. `CreationActivity` only constructs the fragment, and the test only checks its type, so neither depends on the members I touch.

With that list, `initData` loops over the options to set the listener. `onClick` finds the clicked option by comparing each option's `getId()` with `v.getId()`. I compare ids, not view references, so the new code matches on the same key as the old switch. The ids of the binding's views are exactly `R.id.text_first` and the others. Once the clicked option is found, one loop sets every option's background to `createBackground(option == clicked)`, and then the clicked option's text is encoded. Backgrounds are still painted before the value is stored, in the same order as before.

I considered a lighter step that keeps the switch and has each case call a helper taking the selected view. That removes the background lines but still leaves five cases that repeat the id-to-view mapping the binding already encodes. Adding a sixth option would still need a new case, a new listener line and a new array entry. With the loop, an option only has to be added to the list. I also considered a map from id to view, but with five entries a linear scan is simpler and needs no extra collection type.

The edge cases need care. Today a view whose id matches none of the five cases falls through the switch and nothing happens: no background changes and no encode. In the new code `clicked` stays null in that case and the method returns before painting or storing anything, so that behaviour holds. The null-`mmkv` hazard noted on the field also keeps its shape. An NPE is possible only on a matched click before `initData`, because the unmatched path returns before reaching `mmkv`. Listeners are attached only in `initData` anyway, after `mmkv` is created.

Two examples. Suppose the third option is tapped and its text is, say, "Watercolour". Today the `R.id.text_third` case gives `textThird` the selected drawable, gives the other four the normal drawable, and writes "Watercolour" to "painting_description". In the new code the id scan stops at `binding.textThird`. The paint loop gives `textThird` `createBackground(true)` and the other four `createBackground(false)`, and "Watercolour" is encoded. The result is the same. Now suppose `onClick` receives some other view whose id is none of the five. Today the switch matches nothing and nothing changes. Now the scan finds nothing, `clicked` is null, and the method returns without touching backgrounds or the store.

In `createBackground` I pick the colour resource with `selected ? R.color.option_stroke_selected : R.color.option_stroke_normal` and run the builder chain once. The calls stay `setCornersRadius`, `setStrokeColor`, `setSolidColor`, `setStrokeWidth`, `build`, with the same arguments, so the drawable is identical. At density 3 the corner radius is still 36 px and the stroke 3 px. `getResources()` is still called inside the method, so the existing comment that the fragment must be attached stays true. I keep that comment and rewrite the part about the two branches, because after the change there are no branches.

Besides the three method bodies, I need to import `android.widget.TextView` for the array type, and I need to rewrite the comment above the switch, which talks about "each case". The comment at the top of the file still describes the behaviour correctly: a stored default in `initData`, all five backgrounds repainted on a click, and no backgrounds set before the first click. So it stays. I assume the binding fields are `TextView`s or subclasses of it, which their use of `getText()` and their names strongly suggest.

A test should pin down that each of the five clicks leaves exactly one option with the selected drawable and stores that option's text. It should also check that a click from a foreign view id changes neither the backgrounds nor the stored "painting_description". The value written by `initData` should remain the first option's text until some option is tapped.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.zenlano.ai.painting.R;
@@ -44,90 +45,53 @@
         // Stores a default so the key holds a value even if the user never taps an option.
         mmkv.encode("painting_description", binding.textFirst.getText().toString());
 
-        binding.textFirst.setOnClickListener(this);
-        binding.textSecond.setOnClickListener(this);
-        binding.textThird.setOnClickListener(this);
-        binding.textFourth.setOnClickListener(this);
-        binding.textFifth.setOnClickListener(this);
+        for (TextView option : getOptions()) {
+            option.setOnClickListener(this);
+        }
+    }
+
+    // The five options in display order; built from binding on each call
+    private TextView[] getOptions() {
+        return new TextView[]{binding.textFirst, binding.textSecond, binding.textThird,
+                binding.textFourth, binding.textFifth};
     }
 
     // Rounded option background; the stroke colour marks the selected option
     public final Drawable createBackground(boolean selected) {
-        DrawableCreator.Builder builder = new DrawableCreator.Builder();
-        Drawable drawable;
-        // Both branches build the same 12 dp rounded shape with a 1 dp border and the same fill,
-        // and only the stroke colour differs. SizeUtils.dp2px scales by screen density, so 12 dp
-        // becomes 36 px at density 3. getResources() needs the fragment to be attached, so this
-        // must not run after it is detached.
-        if (selected) {
-            drawable = builder.setCornersRadius(SizeUtils.dp2px(12))
-                    .setStrokeColor(getResources().getColor(R.color.option_stroke_selected))
-                    .setSolidColor(getResources().getColor(R.color.option_solid_bg))
-                    .setStrokeWidth(SizeUtils.dp2px(1))
-                    .build();
-        } else {
-            drawable = builder.setCornersRadius(SizeUtils.dp2px(12))
-                    .setStrokeColor(getResources().getColor(R.color.option_stroke_normal))
-                    .setSolidColor(getResources().getColor(R.color.option_solid_bg))
-                    .setStrokeWidth(SizeUtils.dp2px(1))
-                    .build();
-        }
-        return drawable;
+        // Every option gets the same 12 dp rounded shape with a 1 dp border and the same fill;
+        // only the stroke colour depends on the selection. SizeUtils.dp2px scales by screen
+        // density, so 12 dp becomes 36 px at density 3. getResources() needs the fragment to be
+        // attached, so this must not run after it is detached.
+        int strokeColorRes = selected ? R.color.option_stroke_selected : R.color.option_stroke_normal;
+        return new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(12))
+                .setStrokeColor(getResources().getColor(strokeColorRes))
+                .setSolidColor(getResources().getColor(R.color.option_solid_bg))
+                .setStrokeWidth(SizeUtils.dp2px(1))
+                .build();
     }
 
     @Override
     public final void onClick(View v) {
-        // Each case gives exactly one view the selected background and the other four the
-        // unselected one, then stores that view's text. An id outside the five matches no case and
-        // changes nothing. For example, tapping the third option leaves textThird with the
-        // selected stroke and puts its text in "painting_description", replacing what initData
-        // wrote.
-        switch (v.getId()) {
-            case R.id.text_first:
-                binding.textFirst.setBackground(createBackground(true));
-                binding.textSecond.setBackground(createBackground(false));
-                binding.textThird.setBackground(createBackground(false));
-                binding.textFourth.setBackground(createBackground(false));
-                binding.textFifth.setBackground(createBackground(false));
+        // The option whose id matches the clicked view gets the selected background and the
+        // other four the unselected one, then its text is stored. An id outside the five matches
+        // no option and changes nothing. For example, tapping the third option leaves textThird
+        // with the selected stroke and puts its text in "painting_description", replacing what
+        // initData wrote.
+        TextView[] options = getOptions();
+        TextView clicked = null;
+        for (TextView option : options) {
+            if (option.getId() == v.getId()) {
+                clicked = option;
+                break;
+            }
+        }
+        if (clicked == null) {
+            return;
+        }
 
-                mmkv.encode("painting_description", binding.textFirst.getText().toString());
-                break;
-            case R.id.text_second:
-                binding.textFirst.setBackground(createBackground(false));
-                binding.textSecond.setBackground(createBackground(true));
-                binding.textThird.setBackground(createBackground(false));
-                binding.textFourth.setBackground(createBackground(false));
-                binding.textFifth.setBackground(createBackground(false));
-
-                mmkv.encode("painting_description", binding.textSecond.getText().toString());
-                break;
-            case R.id.text_third:
-                binding.textFirst.setBackground(createBackground(false));
-                binding.textSecond.setBackground(createBackground(false));
-                binding.textThird.setBackground(createBackground(true));
-                binding.textFourth.setBackground(createBackground(false));
-                binding.textFifth.setBackground(createBackground(false));
-
-                mmkv.encode("painting_description", binding.textThird.getText().toString());
-                break;
-            case R.id.text_fourth:
-                binding.textFirst.setBackground(createBackground(false));
-                binding.textSecond.setBackground(createBackground(false));
-                binding.textThird.setBackground(createBackground(false));
-                binding.textFourth.setBackground(createBackground(true));
-                binding.textFifth.setBackground(createBackground(false));
-
-                mmkv.encode("painting_description", binding.textFourth.getText().toString());
-                break;
-            case R.id.text_fifth:
-                binding.textFirst.setBackground(createBackground(false));
-                binding.textSecond.setBackground(createBackground(false));
-                binding.textThird.setBackground(createBackground(false));
-                binding.textFourth.setBackground(createBackground(false));
-                binding.textFifth.setBackground(createBackground(true));
-
-                mmkv.encode("painting_description", binding.textFifth.getText().toString());
-                break;
+        for (TextView option : options) {
+            option.setBackground(createBackground(option == clicked));
         }
+        mmkv.encode("painting_description", clicked.getText().toString());
     }
 }
